The pack test is a single method that checks four separate behaviours in a row: the packed frames and palette, the pixels from loadFrames, the switch to one of the game's palettes, and readBlock on a stream that arrives in pieces. A failure early on hides everything after it. It also leaves much of each behaviour unchecked. Only frame 0 is compared as pixels, only two pixels are checked against palette 18, most palette entries are never looked at, and only one read size is tried. Each behaviour should have its own test that covers both frames and every colour the pack uses.

The test method decodeFrameSetReadsThePaletteAndTheFramesOfAPack does four jobs one after another on the same MainClass instance. First it calls loadFramesPacked into slots 1 and 2 and checks the raw bytes and three palette entries. Next it calls loadFrames without the transparency flag and compares frame 0's eight pixels against a literal array. Then it calls loadFrames again with type 18 and checks two pixels of frame 0 against MainClass.palettes[18]. Last it feeds readBlock a ByteArrayInputStream that gives out at most 3 bytes per read. If any assertion fails, JUnit stops the method there, so a broken palette lookup would hide whether readBlock still copes with short reads. These are separate behaviours of the MIDlet, and each deserves its own verdict.

The coverage within each step is also thin. The pack holds two 4x2 frames, but only frame 0 is ever compared as pixels. Frame 1's bytes are 0x70, 0x56, 0x34, 0x12. With the low nibble on the left, as the existing comment says, they give the colour indexes 0, 7, 6, 5, 4, 3, 2, 1. That is frame 0's order reversed, so colour 0 comes first instead of last. Nothing checks that the second frame in the pack is decoded at all, or that loadFrames places it in pixels[1]. For the palette, only entries 0, 1 and 7 are checked, so entries 2 to 6 could be shuffled without the test noticing. For type 18, only pixel 0 (index 1) and pixel 7 (index 0) are checked.

The values for the missing checks already follow from the assertions that are there. Frame 0 without the flag gives 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff, 0xffff00ff, 0xffffffff for indexes 1 to 7 and 0xff102030 for index 0. Put in a table by index, that is the pack's colour list as loadFrames shows it. I add that table as COLOURS, next to a second table INDEXES that holds the colour index of each pixel of both frames. A small lookUp helper then builds the expected pixel array for any palette and frame. With it, frame 1 under COLOURS is 0xff102030, 0xffffffff, 0xffff00ff, 0xff00ffff, 0xffffff00, 0xff0000ff, 0xff00ff00, 0xffff0000. Under palette 18 it is palettes[18][0], palettes[18][7], and so on down to palettes[18][1].

I keep the literal frame-0 array exactly as it is rather than replacing it with lookUp(COLOURS, INDEXES[0]). The literal is the readable statement of what the pack contains, and dropping it would loosen the test. I also assert lookUp(COLOURS, INDEXES[0]) against pixels[0] right after it. That assertion is redundant as a check of loadFrames, but it ties the two tables to the literal, so a typo in the tables fails at once and does not quietly weaken the frame-1 and palette-18 checks that depend on them.

For the palette returned by loadFramesPacked, I keep the three existing assertions and add a loop over entries 1 to 7 against COLOURS. The flag is true in that call, and the existing check that palettes[0][0] is 0 shows that colour 0 is cleared. The pixels from loadFrames without the flag show the other seven colours as the pack's own. That these entries are the same whether or not the flag is set is probably how the loader works. It is the natural reading of "colour 0 stays opaque without the flag". I do not assert anything about entries 8 to 15, because nothing in the test says what they hold beyond the length of 16.

For type 18, the existing assertions already show that colour 0 goes through palettes[18][0] like any other index, with no special transparent value. So the loop over both frames can compare every pixel with palettes[18] at its index, frame 1's leading colour 0 included. The two original single-pixel assertions stay, because they are the plain form of the rule.

The readBlock part moves into its own method. The anonymous ByteArrayInputStream subclass that caps each read becomes a helper, pieces, that takes the cap as a parameter. I mark that parameter final so the anonymous class can capture it without relying on effectively-final capture. The override is the same read(byte[], int, int) with Math.min(len, most) in place of the hard-coded 3. The existing call with 3 stays. Its comment about four reads of the 12 bytes is still true.

I add a second readBlock case with a cap of 1. One byte per read is the slowest a stream can go without signalling its end. The length word and the 'n', 'f', 'r', 52 tag then arrive over eight reads, and the four payload bytes over four more. If readBlock loops on the count that read returns, it handles 1 just as it handles 3. If it instead assumes some minimum chunk, such as three bytes per call, a cap of 3 could slip past the check and a cap of 1 would not. Both cases still compare only bytes 4 to 12 of the result, as the original did. I do not add a length assertion on the returned array, because nothing here shows whether readBlock returns exactly the block or a larger buffer.

Splitting the method means each new test fetches MainClass.instance itself. The emulator is started once in startMidlet, and each call to loadFrames or loadFramesPacked gets its own freshly allocated arrays, so the order JUnit runs the methods in does not matter. The palette-18 test allocates its own pixels array rather than reusing the one filled without the flag. It then cannot pass by accident on values left over from the earlier call.

The first method keeps its name, decodeFrameSetReadsThePaletteAndTheFramesOfAPack. It still reads the palette and the packed frames, and other tooling may refer to it by name. The new methods are named for what they check: the opaque pixels of every frame, the use of one of the game's palettes, and readBlock reading on until the block is complete.

None of this changes the classes under test or any public name. The unpack test for FrameLoader2 stays as it is. Its identity lookup table already pins every pixel of both frame types in both directions, so it has no gap of the same kind. The imports stay the same: ByteArrayInputStream, InputStream and Arrays are still used, now from the helper and the new method. lookUp needs only plain arrays.

What the tests now pin down is this. Both frames of the pack decode in the right slots, with the low nibble first. All seven real colours of the pack reach the palette unchanged, and colour 0 is cleared only under the flag. A type replaces the palette for every pixel of every frame. readBlock reassembles a block whatever size of piece the stream hands it.

@@ -20,6 +20,11 @@
 /** Frame unpacking, and the reading of a sprite pack (pack.bit: 8 colours, two 4x2 frames). */
 public class FrameLoader2Test {
     private static final String PACK = "/Elvetec/Fight/pack.bit";
+    /** The pack's colours as loadFrames shows them without the transparency flag, by index. */
+    private static final int[] COLOURS = {0xff102030, 0xffff0000, 0xff00ff00, 0xff0000ff,
+        0xffffff00, 0xff00ffff, 0xffff00ff, 0xffffffff};
+    /** The colour index of each pixel of the pack's two frames, left to right and row by row. */
+    private static final int[][] INDEXES = {{1, 2, 3, 4, 5, 6, 7, 0}, {0, 7, 6, 5, 4, 3, 2, 1}};
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -84,7 +89,15 @@
         assertEquals(0, palettes[0][0]);
         assertEquals(0xffff0000, palettes[0][1]);
         assertEquals(0xffffffff, palettes[0][7]);
+        // colours 1 to 7 are the pack's own; only colour 0 is cleared by the flag
+        for (int i = 1; i < 8; i++) {
+            assertEquals(COLOURS[i], palettes[0][i]);
+        }
+    }
 
+    @Test
+    public void loadFramesGivesEveryFrameItsOpaquePixels() {
+        MainClass game = MainClass.instance;
         // as pixels, the low nibble is the left one, and colour 0 stays opaque without the flag
         int[][] pixels = new int[2][];
         game.loadFrames(pixels, PACK, 0, 2, 4, 2, false, -1);
@@ -92,23 +105,60 @@
         // last pixel is colour 0, shown here with alpha 0xff.
         assertArrayEquals(new int[]{0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00,
             0xff00ffff, 0xffff00ff, 0xffffffff, 0xff102030}, pixels[0]);
+        // The tables agree with the literal above, so the checks built from them below hold.
+        assertArrayEquals(lookUp(COLOURS, INDEXES[0]), pixels[0]);
+        // Frame 1 holds the same indexes backwards: 0x70 gives colour 0 and then 7, and 0x12 ends
+        // it with 2 and 1.
+        assertArrayEquals(lookUp(COLOURS, INDEXES[1]), pixels[1]);
+    }
 
+    @Test
+    public void loadFramesWithATypeUsesOneOfTheGamesPalettes() {
+        MainClass game = MainClass.instance;
+        int[][] pixels = new int[2][];
         // a type picks one of the game's palettes in place of the pack's
         game.loadFrames(pixels, PACK, 0, 2, 4, 2, true, 18);
         // The first pixel has index 1 and the last index 0, so both look up palette 18 at those
         // indexes.
         assertEquals(MainClass.palettes[18][1], pixels[0][0]);
         assertEquals(MainClass.palettes[18][0], pixels[0][7]);
+        // Every pixel of both frames, frame 1's leading colour 0 included, goes through palette
+        // 18 the same way.
+        for (int f = 0; f < 2; f++) {
+            assertArrayEquals(lookUp(MainClass.palettes[18], INDEXES[f]), pixels[f]);
+        }
+    }
 
+    @Test
+    public void readBlockKeepsReadingUntilTheBlockIsComplete() {
+        MainClass game = MainClass.instance;
         // a stream may hand over a block in pieces
         byte[] bytes = {4, 0, 0, 0, 'n', 'f', 'r', 52, 9, 8, 7, 6};
         // Splits every read into at most 3 bytes, so the 12 bytes arrive over four reads; the
         // assertion holds only if readBlock keeps reading until the block is complete.
-        InputStream pieces = new ByteArrayInputStream(bytes) {
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4, 12),
+            Arrays.copyOfRange(game.readBlock(pieces(bytes, 3)), 4, 12));
+        // One byte per read is the slowest a stream can go without reporting its end; the length
+        // and the tag then take eight reads and the payload four more.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4, 12),
+            Arrays.copyOfRange(game.readBlock(pieces(bytes, 1)), 4, 12));
+    }
+
+    /** Hands out the bytes at most most at a time, as a slow stream may. */
+    private static InputStream pieces(byte[] bytes, final int most) {
+        return new ByteArrayInputStream(bytes) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, most));
             }
         };
-        assertArrayEquals(Arrays.copyOfRange(bytes, 4, 12), Arrays.copyOfRange(game.readBlock(pieces), 4, 12));
+    }
+
+    /** The colour each pixel gets when its index is looked up in the given palette. */
+    private static int[] lookUp(int[] palette, int[] indexes) {
+        int[] pixels = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            pixels[i] = palette[indexes[i]];
+        }
+        return pixels;
     }
 }
